The application keeps a list of open screens so that exiting can close all of them. A screen leaves that list only when exit runs. Screens the user has backed out of, and screens the system has torn down and rebuilt, stay referenced until then. This holds their views and contexts in memory for the whole session. Exit also works on objects that are already dead.

The registry should reflect the screens that are actually alive. A screen should drop out once it is destroyed, and code should be able to take a screen out explicitly. Exit should keep finishing each live screen once.

Today the application object keeps a static singleton, a set of static settings, and a private `activityList`. `addActivity` appends an activity only if it is not already there. `exit` walks the list, calls `finish` on every activity that is not already finishing, and then clears the list. Nothing else touches the list. The comment above the field says so directly: it is filled by `addActivity` and emptied only by `exit`, so it keeps the activities until then.

That is the weakness. An app like this runs for a long time between launches, and screens come and go constantly: sign-in lists, schedules, media pickers. Every screen that registers itself and is later closed by the back button stays in `activityList`. The list is held by the application, so every such activity stays reachable, along with its view hierarchy and whatever it holds. The list only grows, and it only shrinks when the user explicitly exits.

Here is a concrete case. Screens A and B both call `addActivity`, and the user backs out of B. Under the present code the list is still [A, B]. B's window is gone, but B cannot be collected. When `exit` runs, it visits B, finds `isFinishing()` true because B was finished, and skips it. So the only effect of keeping B was the retained memory.

A second case is rotation or another configuration change. The system destroys the old instance A1 without finishing it and creates A2. If A2 registers itself in its own setup, which is probably how these screens use `addActivity`, the list becomes [A1, A2]. A1 is not equal to A2, so the duplicate check does not help. On `exit`, A1 reports `isFinishing()` false, so `finish` is called on an instance that has already been destroyed. What the framework does with that call is not something I want to rely on, and it is at best pointless work.

The cause is that the registry is fed by one event, registration, but has no link to the event that should end an entry, destruction. The platform already reports that event. `Application` can register an `ActivityLifecycleCallbacks`, and `onActivityDestroyed` fires for every activity of the process when it is torn down, for either reason above. Hooking that once in `onCreate` keeps the registry in step with reality. No screen needs to change.

I considered a narrower fix: prune entries that report `isFinishing()` whenever `addActivity` is called. That would still miss the rotation case, because a destroyed-but-not-finishing instance never looks finishing. It would also leave the last screens retained whenever nothing new is registered. The other alternative is to ask each screen to unregister itself in its own teardown. That spreads a rule across every caller, and one forgotten override brings the leak back. The lifecycle callback covers all screens in one place.

I still want an explicit removal, so `removeActivity` becomes a public method on the application. It covers a screen that wants to survive a later `exit`, and a screen that prefers to unregister itself. The destroy callback uses the same method, so there is only one path that takes a single entry out. Removing an activity that is not in the list is a no-op, because `List.remove` simply returns false. That matters because the callback fires for every activity, registered or not. Screens that never called `addActivity` stay unknown to the registry, exactly as today.

I deliberately do not add activities from `onActivityCreated`. Doing that would make `exit` finish screens that today are never registered, which changes which screens close. The registration side stays opt-in through `addActivity`. The callback only removes.

`exit` needs a small adjustment now that the list can change while it runs. An activity might call `removeActivity` from an overridden `finish`, and that would throw `ConcurrentModificationException` under the present for-each over `activityList`. So `exit` takes a copy, clears the real list first, and then walks the copy. It keeps the existing `isFinishing()` check, so already-finishing activities are still skipped. Destroy callbacks that arrive afterwards find nothing to remove. The order in which activities are finished stays registration order, because the copy preserves it. The list ends up empty, as before.

The callback class needs all seven methods of the interface, since the platform level this code targets predates default methods. Six of them are empty. It is a private inner class of the application, so it can call `removeActivity` directly without another reference to the singleton. The interface is a member type of `Application`, so the subclass can name it without an import. `onActivityCreated` and `onActivitySaveInstanceState` take a `Bundle`, so `android.os.Bundle` has to be imported.

The field comment becomes false once entries can leave on destruction or through `removeActivity`, so I rewrite it to list all three ways out. The comment in `onCreate` about the demo server is unaffected. I register the callback after those property reads so that their order and behaviour stay the same. The comment in `addActivity` about re-adding still holds, because the duplicate check is untouched.

With the new lines, the first case goes differently. A and B register, the user backs out of B, and B's `onActivityDestroyed` calls `removeActivity(B)`. The list is [A], B becomes collectable, and `exit` finishes only A. In the rotation case, A1's destroy callback removes A1, A2 registers, and the list is [A2]. `exit` then calls `finish` once, on the live instance. With [A, B] both alive, `exit` behaves as before: both are finished in that order and the list ends empty.

A test should pin down a few things. After registering two activities and delivering a destroy callback for one of them, only the other remains. A destroy callback for an activity that was never registered leaves the list unchanged and does not throw. `exit` still skips an activity whose `isFinishing()` is true, and it finishes every other one exactly once. `exit` does not throw when an activity's `finish` calls back into `removeActivity`. None of the static settings or `GetWebService` are involved, so the URL building and the values other screens read, such as `SERVERADDRESS`, `PAGESIZE` or `STARTDATE`, stay as they are.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -24,7 +25,8 @@
 	private static WlbMiddlewareApplication instance;
 
 	/**
-	 * Filled by addActivity and emptied only by exit, so it keeps the activities until then.
+	 * Filled by addActivity. An activity leaves it when it is destroyed, when removeActivity is
+	 * called for it, or when exit empties the list, so closed screens are not kept alive.
 	 */
 	private final List<Activity> activityList = new ArrayList<Activity>();
 
@@ -92,6 +94,8 @@
 		// values.
 		TESTSERVERIP = System.getProperty("wlb.demo.address", "localhost");
 		TESTSERVERPORT = System.getProperty("wlb.demo.port", "8090");
+		// 界面销毁后自动从列表移除, 避免一直持有已关闭的界面
+		registerActivityLifecycleCallbacks(new ActivityTracker());
 	}
 
 	/**
@@ -115,16 +119,61 @@
 	}
 
 	/**
+	 * 从界面列表中移除, 之后 exit 不再关闭它. 不在列表中的界面忽略.
+	 */
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
+	}
+
+	/**
 	 * 关闭所有界面, 退出程序
 	 */
 	public void exit() {
+		// Works on a copy so that removeActivity or the destroy callback may change the list
+		// while the activities are being finished.
+		List<Activity> activities = new ArrayList<Activity>(activityList);
+		activityList.clear();
 		// Activities that are already finishing are skipped, so finish is not called on them a
 		// second time.
-		for (Activity activity : activityList) {
+		for (Activity activity : activities) {
 			if (!activity.isFinishing()) {
 				activity.finish();
 			}
 		}
-		activityList.clear();
+	}
+
+	/**
+	 * 跟踪界面生命周期: 界面销毁时把它从列表中移除. 只移除, 不自动加入.
+	 */
+	private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
 	}
 }
